The status, rendition and profile queries in the shared document model each repeat the same lookup and compare it against a bare literal. There are three status comparisons, two content-existence checks with the keys "pdf" and "source", and an image profile test against "PDF". The keys sit inline, so changing how a status or rendition is tested means touching several methods that must stay in step. Each kind of query should be stated once, with its key named once, while every public result stays exactly as it is today.

The abstract document model answers a handful of yes/no questions about a document. isFiled, isCurrent and isOut each call getStatus() and compare the result with one DocumentStatus constant. hasImage and hasContent each call content().exists with a string key, "pdf" for the rendition and "source" for the content. hasPdf compares the literal "PDF" with getImageProfileId(). Nothing is wrong with any single method. The weakness is that the same comparison is written out again and again, and the keys it depends on appear only as anonymous literals inside method bodies.

The status triple is the plainest case. The three bodies differ only in the constant, so the shape of the test is repeated three times. If the meaning of "in a status" ever changes, all three have to change together, and the canCheckout rule builds on isOut as well. I want the comparison to live in one place and each public predicate to say only which status it asks about.

The rendition checks have a related but different problem. The key "pdf" is the name the document's PDF rendition is stored under, as the comment on hasImage says. "source" is the key of the stored content. Both strings are part of how the content store is addressed. Written inline they carry no name, and a reader cannot tell that they form a small fixed vocabulary. The image profile id "PDF" in hasPdf is yet another such key, differing from the rendition name only in case. That closeness makes it easy to confuse the two when both sit as bare literals a few lines apart.

My plan is to name the three keys as private static final constants at the top of the class, each with a one-line comment saying what it identifies. I then add three private helpers. The first tests the current status against a given status, the second asks the content store whether a named rendition exists, and the third compares the image profile id against a given profile. The public methods become one-line calls into these helpers with the named constants. The class comment gains a sentence about rendition and profile tests and about the helpers, since it currently lists only status tests, interpolation, filename parts and model mapping.

I keep the helpers private rather than protected on purpose. There are at least three subclasses: the DTO, the implementation and the remote model. The DTO overrides hasImage, hasContent, hasPdf and canCheckout. The remote model overrides hasPdf, canCheckout, getImageProfileId, getContentProfileId, getCreatedBy and resolveVariable. A protected helper would become API that any of them could clash with or come to depend on. The aim here is only to tidy the shared implementation, not to offer new extension points. The constants are private for the same reason, so they add nothing to the surface of the class or of the interface it implements.

An alternative the code seems to invite is to fold the three status predicates into one public method taking a DocumentStatus. The public predicates are part of the DocumentModel contract and are probably used widely, for instance in templates and expressions, so they must stay. Adding a public variant next to them would only create a second way to ask the same thing. Another option is to route hasPdf through getDoc().getImageProfileId() directly. That would quietly bypass the remote model's override of getImageProfileId, so the profile helper calls getImageProfileId() exactly as today.

The same care applies to the status helper. It calls getStatus(), the abstract getter, so whatever each subclass returns is still what gets compared. Because DocumentStatus values are compared with == today, the helper keeps ==. The enum identity comparison is unchanged and it still cannot throw for a null status. A document whose getStatus() returns null gives false from all three predicates today, and it still does, because null == DocumentStatus.Filed is false.

For the profile test I keep the constant on the left of equals, as the current literal is. getImageProfileId() can return null for a document with no image profile. Today "PDF".equals(null) is false, and PDF_IMAGE_PROFILE.equals(null) is equally false with no exception. Turning the call around would introduce a NullPointerException, which is exactly the kind of change in behaviour this work must avoid.

For the renditions, content() is called once per query, as before, and exists receives the same string it receives today. The helper adds one method call and nothing more: no caching and no change to which content object is asked. Whatever content() returns, and however exists reaches the store, is untouched.

Two example inputs help. For a document whose getStatus() returns DocumentStatus.Out, isOut currently evaluates getStatus() == DocumentStatus.Out and returns true. After the change it calls the status helper with DocumentStatus.Out, which evaluates the same expression and returns true. canCheckout still negates isOut(), so it returns false without consulting security(), thanks to the short-circuit &&. For a document whose getImageProfileId() returns "pdf" in lower case, hasPdf currently returns false because "PDF".equals("pdf") is false. After the change the profile helper compares "PDF" with "pdf" and also returns false. The comparison stays case-sensitive, which keeps the profile id distinct from the rendition key.

A third case is the DTO. It overrides hasImage, hasContent and hasPdf, so for it none of the base implementations run today and none will afterwards. The remote model overrides hasPdf, so the profile helper is never reached for it. Its getImageProfileId override still matters wherever the base getter would otherwise be used. The detail view reads getImageProfileId() from any AbstractDocumentModel that is not a DTO, and that public getter is left as it is.

No other part of the class needs to change. The interpolation methods, filename helpers, model mapping, allocation and filing do not use status, rendition or profile literals. canCheckout keeps calling isOut() rather than the status helper directly. That way a subclass that overrides isOut still has its override respected by the base canCheckout, just as it does now. The comment on hasImage still holds: the PDF rendition is still looked up under its canonical key, which is now named.

For tests, I would pin the exact boolean results of the public queries rather than the helpers, because the helpers are private. Each of isFiled, isCurrent and isOut should be true for its own status, false for the other two, and false when the status is null. hasImage and hasContent should ask the content store for the keys "pdf" and "source" respectively, which a stub content object can record. hasPdf should be true only for the exact profile id "PDF" and false for null and for "pdf". Finally, the remote model's override of getImageProfileId should be checked to still feed the base hasPdf path where it applies. These cases fix the behaviour the refactoring promises to keep.

@@ -13,10 +13,20 @@
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * The shared part of the document models: status tests, interpolation, filename parts and model
- * mapping, all built on the abstract getters.
+ * The shared part of the document models: status tests, rendition and profile tests,
+ * interpolation, filename parts and model mapping, all built on the abstract getters. Each kind of
+ * test goes through one private helper, and the keys it compares against are named once below.
  */
 public abstract class AbstractDocumentModel implements DocumentModel {
+
+	/** Key under which the PDF rendition of a document is stored in its content. */
+	private static final String PDF_RENDITION = "pdf";
+
+	/** Key under which the source content of a document is stored. */
+	private static final String SOURCE_RENDITION = "source";
+
+	/** Image profile id of documents whose image is a PDF. */
+	private static final String PDF_IMAGE_PROFILE = "PDF";
 
 	@Override
 	public User getCreatedBy() {
@@ -25,17 +35,17 @@
 
 	@Override
 	public boolean isFiled() {
-		return getStatus() == DocumentStatus.Filed;
+		return isStatus(DocumentStatus.Filed);
 	}
 
 	@Override
 	public boolean isCurrent() {
-		return getStatus() == DocumentStatus.Current;
+		return isStatus(DocumentStatus.Current);
 	}
 
 	@Override
 	public boolean isOut() {
-		return getStatus() == DocumentStatus.Out;
+		return isStatus(DocumentStatus.Out);
 	}
 
 	@Override
@@ -65,12 +75,12 @@
 	 */
 	@Override
 	public boolean hasImage() {
-		return content().exists("pdf");
+		return hasRendition(PDF_RENDITION);
 	}
 
 	@Override
 	public boolean hasContent() {
-		return content().exists("source");
+		return hasRendition(SOURCE_RENDITION);
 	}
 
 	/**
@@ -83,7 +93,7 @@
 
 	@Override
 	public boolean hasPdf() {
-		return "PDF".equals(getImageProfileId());
+		return hasImageProfile(PDF_IMAGE_PROFILE);
 	}
 
 	/**
@@ -147,4 +157,28 @@
 	public String getImageProfileId() {
 		return getDoc().getImageProfileId();
 	}
+
+	/**
+	 * True when the document is in the given status. All status predicates rest on this single
+	 * comparison of the abstract status getter.
+	 */
+	private boolean isStatus(DocumentStatus status) {
+		return getStatus() == status;
+	}
+
+	/**
+	 * True when the content of this document holds the rendition stored under the given key.
+	 */
+	private boolean hasRendition(String rendition) {
+		return content().exists(rendition);
+	}
+
+	/**
+	 * True when the image profile of this document is exactly the given one. The profile is read
+	 * through getImageProfileId(), so subclasses that override that lookup are honoured, and a
+	 * document without an image profile never matches.
+	 */
+	private boolean hasImageProfile(String profileId) {
+		return profileId.equals(getImageProfileId());
+	}
 }
